When something goes wrong with push messages on the primary screen, it is nearly impossible to tell why. A failed device token fetch leaves no trace. A launch carrying only one of the two push extras, an unknown message type, or the news id -1 is dropped silently, and a malformed news id leaves only a bare stack trace. Each of these should leave a log warning saying what was ignored and why, so that missing pushes can be diagnosed. What the user sees must stay the same, and an ordinary launch without push extras must stay quiet.

The push side of this activity has two halves, and both fail quietly. In the first, onCreate asks FirebaseInstanceId for the instance ID and attaches only a TokenSuccessListener. If the fetch fails, nothing is called, nothing is registered and nothing is written anywhere. In the second, onCreate reads MessageType and MessageData from the launching intent and acts on them, and almost every way of not acting ends without a word. Someone asking why a device gets no pushes, or why tapping one only shows the main fragment, has nothing to go on.

The second half has several distinct dead ends. If either extra is null, the method returns, so a plain launch and a push that lost one of its fields look identical. A type other than "1" or "2" matches no branch of the when. A type "2" payload that does not parse is caught as a general Exception, its trace is printed, and the value collapses to -1, which the following check then skips. That trace never says it concerns a push message, and a literal "-1" takes the same exit without even a trace.

Two inputs show the difference. With MessageType "2" and MessageData "abc", today toInt throws, a trace is printed, notifyDataId becomes -1 and no detail screen is stacked. Afterwards no screen is stacked either, but there is a warning reading: Push message ignored: news id "abc" is not a valid integer, with the exception attached. With MessageType "3" and MessageData "42", today nothing happens at all; afterwards the warning says that the MessageType "3" is unknown. In both cases the user still lands on the main fragment, as now.

I want reporting here, not new behaviour. A visible message to the user would need wording in the string resources and a decision about what somebody should do with it, and a mistyped payload is not something they can fix. Throwing would be worse, because a bad message from outside would then crash the launch. A log warning fits the people who can act on it, and the common prefix "Push message ignored" makes these cases easy to search for. The token failure gets its own wording, since no message is involved there.

For the token I follow the existing pattern of a small private listener class and add one for failure. It needs no reference to the activity, because it only logs, so it does not hold on to the screen while a fetch is pending. I keep the task in a local and attach both listeners to it separately instead of chaining the calls. That way the failure listener does not depend on what addOnSuccessListener returns, which matters if a test puts a stubbed task there. I do not retry: the request runs again on the next creation anyway, as long as the push setting allows it.

In the parsing branch I narrow the catch to NumberFormatException, which is the only thing toInt throws for a non-null string, and return from onCreate straight after logging. Returning is safe because the when is the last thing the method does. It also means a malformed payload is reported once and does not fall through to the -1 case. The literal "-1" keeps opening nothing and gets its own message. Other numbers, including other negative ones, still open a detail screen as they do today; whether those deserve rejection is a separate question.

The missing-extra check needs some care. PrimaryActivity is started with plain intents by LoginActivity and IntroActivity, and a launch with neither extra is the normal case, so it must not produce a warning. I therefore log only when exactly one of the two is present, and name the missing one. I leave out the value of the other, since for type "1" the data is a URL and does not need to be in the log. Whether openUrl deals with an address that no app can open still has to be checked separately.

Tests should pin both the silence and the warnings: no warning without extras, one when only MessageType is set, one for type "3", and one each for "abc" and "-1" under type "2", with no detail fragment in any of them. A valid id such as "42" should still stack the detail screen and log nothing. For the token, a failed task should log a warning and never reach registerDeviceToken. The present test calls onBackPressed, which is unaffected.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.iid.FirebaseInstanceId
@@ -45,6 +47,19 @@
     private lateinit var mainPresenter: NoticeContract.NoticePresenter
     private lateinit var backPressCloseHandler: BackPressHandler
 
+    private companion object {
+        const val LOG_TAG = "PrimaryActivity"
+    }
+
+    /**
+     * Only reports the failure, so it needs no reference to the activity.
+     */
+    private class TokenFailureListener : OnFailureListener {
+        override fun onFailure(exception: Exception) {
+            Log.w(LOG_TAG, "Device token not registered: fetching it failed", exception)
+        }
+    }
+
     private class TokenSuccessListener(private val activity: PrimaryActivity) :
         OnSuccessListener<InstanceIdResult> {
         override fun onSuccess(instanceIdResult: InstanceIdResult) {
@@ -166,9 +181,11 @@
         val isAllowPushMessage = getSharedPreferences("PREFERENCES_NAME_SETTING", Context.MODE_PRIVATE).getBoolean("KEY_IS_ALLOW_PUSH_MESSAGE", true)
 
         if (isAllowPushMessage) {
-            // Only a success listener is attached, so a failed token fetch leads to no
-            // registration.
-            FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(TokenSuccessListener(this))
+            // A failed token fetch leads to no registration and is only reported. It is tried
+            // again when the activity is next created.
+            val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
+            instanceIdTask.addOnSuccessListener(TokenSuccessListener(this))
+            instanceIdTask.addOnFailureListener(TokenFailureListener())
         }
 
         (findViewCached(R.id.bottomNavigationView_primaryActivity) as BottomNavigationView).setOnNavigationItemSelectedListener(NavigationListener(this))
@@ -189,22 +206,28 @@
         val messageType = intent.getStringExtra("MessageType")
         val messageData = intent.getStringExtra("MessageData")
 
-        // Both extras must be present. A plain launch without them just shows the main fragment.
+        // Both extras must be present. A plain launch without them just shows the main fragment,
+        // while a launch with only one of them is a broken push message and is reported.
         if (messageType == null || messageData == null) {
+            if (messageType != null || messageData != null) {
+                val missingExtra = if (messageType == null) "MessageType" else "MessageData"
+                Log.w(LOG_TAG, "Push message ignored: $missingExtra is missing")
+            }
             return
         }
 
-        // Types other than "1" and "2" are ignored, and the main fragment stays on screen.
+        // Types other than "1" and "2" are reported and ignored, and the main fragment stays on
+        // screen.
         when (messageType) {
             "1" -> ActivityUtils.openUrl(this, messageData)
             "2" -> {
-                // A non-numeric payload such as "abc" becomes -1 and opens nothing, and so does a
+                // A non-numeric payload such as "abc" is reported and opens nothing, and so is a
                 // literal "-1".
                 val notifyDataId = try {
                     messageData.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
+                } catch (e: NumberFormatException) {
+                    Log.w(LOG_TAG, "Push message ignored: news id \"$messageData\" is not a valid integer", e)
+                    return
                 }
 
                 if (notifyDataId != -1) {
@@ -214,8 +237,11 @@
                         .addToBackStack(null)
                         .replace(R.id.frameLayout_primaryActivity_fragmentContainer, NewsDetailFragment.newInstance(notifyDataId), "TAG_NEWS_DETAIL_FRAGMENT")
                         .commit()
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "Push message ignored: news id -1 opens nothing")
+                }
+            }
+            else -> Log.w(LOG_TAG, "Push message ignored: unknown MessageType \"$messageType\"")
         }
     }
 
